Tidy up how the first-level estimate-place folder load reports to its view. Today the three outcomes are three nearly identical view calls in nested branches, and the endpoint path is typed out four times, so a change to the path or to the reported arguments can easily miss a copy. The path and the reporting should each be stated once, while the view keeps receiving exactly what it receives now.

`_get_estimate_place_first_list` sends a request and then chooses between three calls to `_get_estimate_place_folder_first_list`. The calls differ only in the success flag, the `_model` list and the `_error` text. The interface name, page 1, refresh true and the null `_other` are repeated in each. The path "/api/evaluate/selectLastIndexDirAjax" appears in the request map and again in all three calls. If somebody updates the request and forgets one branch, the view is told about a different interface name in just that outcome, and a view that matches on the name would probably mishandle it.

The outcome really depends on two facts: whether a response arrived, and whether it holds at least one folder. I compute the folder list first, as a value that is null whenever there is nothing to show. A nullable cast lets a null `return_obj` pass through, safe calls cover a null `msg` or `obj`, and `takeIf` turns an empty list into null as well. The flag is then simply `_folders != null`, and a `when` picks the text. The path becomes a private property that both the request and the report read.

I could instead move the view call into a helper method and keep the branches. That helper would need a parameter type for the list, and it would still leave three call sites, each pairing a flag with a text by hand. Working out the values first and making one call inside `uiThread` is shorter, and the list type is inferred from `obj`. The order in the `when` matters: a null response also gives null `_folders`, so the check on `return_obj` has to come first, or a failed request would be reported as empty data.

Take a response whose `msg.obj` is an empty list. The present condition `_info.msg.obj.size <= 0` is true, so the view gets false, a fresh `ArrayList` and "数据为空". With the new lines `takeIf` yields null, the second `when` branch gives "数据为空", and `_folders ?: ArrayList()` again supplies a fresh list. With two folders in `obj`, both forms pass true, that same list and "请求成功". A null `return_obj` gives false, an empty list and "请求失败" both ways. A response object of the wrong type still fails at the cast, because the nullable cast only tolerates null.

`GlobalEstimateClass.kt` builds this presenter from a view alone, and the constructor stays as it is, so nothing changes there. The comment about empty lists has to move to where that decision is now made, and the header should mention the single call site. A test should use a recording view and check for exactly one call with the right flag, list and text for a null response, a null `msg`, a null `obj`, an empty list and a non-empty list. Whether the model returned by `get_model_estimate_base()` can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the first level of estimate-place folders for the current user on a background thread and
  * reports the result to the view. doAsync runs the request, and uiThread delivers exactly one view
  * call for each of three outcomes: no response, a missing or empty list, or a non-empty list.
- * Every call uses page 1 and refresh true.
+ * All three outcomes share one call site, which always passes page 1 and refresh true.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.place.folder
 
@@ -15,30 +15,27 @@
 import org.jetbrains.anko.uiThread
 
 class PresenterEstimatePlaceFirstListImpl(val _view: ViewEstimatePlaceFolderFirstListInterface): PresenterEstimatePlaceFirstListInterface {
+    // Used for the request and handed back to the view as _interface_name.
+    private val _interface_path = "/api/evaluate/selectLastIndexDirAjax"
+
     override fun _get_estimate_place_first_list() {
         doAsync {
             val mbi = get_model_estimate_base()
             // The endpoint path travels in the same map as the parameters, under
             // "_interface_name". A missing flag is sent as "0" and a missing user id as an empty
             // string.
-            val return_obj = mbi._get_base_object(mapOf<String ,String>(Pair("_interface_name","/api/evaluate/selectLastIndexDirAjax"),"flag" to (get_user_flag() ?:"0"),"user_id" to (get_user_id() ?:"")),
+            val return_obj = mbi._get_base_object(mapOf<String ,String>(Pair("_interface_name",_interface_path),"flag" to (get_user_flag() ?:"0"),"user_id" to (get_user_id() ?:"")),
                     arrayOf(), EstimatePlaceFolderFirstListModel())
-            if (return_obj == null) {
-                uiThread {
-                    _view._get_estimate_place_folder_first_list(false, _interface_name = "/api/evaluate/selectLastIndexDirAjax", _model = ArrayList(), _error = "请求失败", _page = 1, _refresh = true, _other = null)
-                }
-            } else {
-                val _info = return_obj as EstimatePlaceFolderFirstListModel
-                // An empty list is reported as a failure, the same as a null msg or obj. The view
-                // gets true only when at least one folder came back.
-                if (_info.msg == null || _info.msg.obj == null || _info.msg.obj.size <= 0)
-                    uiThread {
-                        _view._get_estimate_place_folder_first_list(false, _interface_name = "/api/evaluate/selectLastIndexDirAjax", _model = ArrayList(), _error = "数据为空", _page = 1, _refresh = true, _other = null)
-                    }
-                else
-                    uiThread {
-                        _view._get_estimate_place_folder_first_list(true, _interface_name = "/api/evaluate/selectLastIndexDirAjax", _model = _info.msg.obj, _error = "请求成功", _page = 1, _refresh = true, _other = null)
-                    }
+            // An empty list becomes null here, the same as a null msg or obj, and is reported as a
+            // failure. The view gets true only when at least one folder came back.
+            val _folders = (return_obj as EstimatePlaceFolderFirstListModel?)?.msg?.obj?.takeIf { it.size > 0 }
+            val _result_text = when {
+                return_obj == null -> "请求失败"
+                _folders == null -> "数据为空"
+                else -> "请求成功"
+            }
+            uiThread {
+                _view._get_estimate_place_folder_first_list(_folders != null, _interface_name = _interface_path, _model = _folders ?: ArrayList(), _error = _result_text, _page = 1, _refresh = true, _other = null)
             }
         }
     }
